The search rows can only be replaced as a whole. To bring in further results, a caller has to hand over the earlier rows again, and every visible row is redrawn. Let callers put more rows below those already shown, leaving the earlier rows undisturbed. A row view that is already there must not appear twice, and replacing the whole list should work as it does today.

The only way to change the rows is `show`, which assigns its argument to `rows` and calls `notifyDataSetChanged()`. That suits a new search, but not a list that grows. The search fragment already maps `page.items` to views and passes them to `show`, so a second page of results is probably the natural next need. Today the caller would have to keep the first page's views, concatenate the two lists and call `show` again. Every visible row would then be rebound, although nothing about the earlier rows has changed.

I want a separate `append` function beside `show`, which extends `rows` and reports only the new range through `notifyItemRangeInserted`. The alternative is to make `show` compare the old and new lists, for instance with `DiffUtil`. That would change how `show` behaves for its existing callers, and a caller would still have to hold on to the earlier views. An appended page has a known position and length, so there is nothing to compare. `show` therefore keeps its body, and only its comment gains a pointer to `append`.

The one real hazard comes from the rows being live views. A view can sit in only one holder at a time, and binding moves it out of any earlier holder. If the same view stood at two positions, binding the second would empty the first. `append` therefore drops repeats within its argument and views that are already in `rows`. `View` does not define its own equality, so `distinct()` and the set difference compare by identity: two separate views built from the same search result both stay. Removing duplicate results remains the caller's concern. `show` does no such check now, and I leave that alone, because its callers pass complete lists.

Suppose the adapter shows views a and b, and c is to follow. At present `show(listOf(c))` leaves one row, while `show(listOf(a, b, c))` gives three rows but signals that the whole data set changed. With the new function, `append(listOf(b, c, c))` reduces its argument to c, makes `rows` a, b, c and calls `notifyItemRangeInserted(2, 1)`. On an adapter without rows, `append(listOf(a))` reports one insertion at position 0. If nothing is left after the filtering, it returns before touching `rows` or notifying anyone. Because `rows + added` creates a new list, the list that a caller once passed to `show` is never modified.

A test should register an `AdapterDataObserver` and check the start and count for the a, b, c case, as well as `getItemCount()`. It should also check that an empty list, or a list of views already present, triggers no notification, and that `show` after `append` still replaces everything. The header comment describes `show` as the only place where views are passed in, so it has to mention `append` too. Adopting `append` in the fragment is a separate step, since its current calls to `show` compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ready-built row views and shows each one inside an empty FrameLayout holder.
- * show replaces the whole list and redraws every row. componentOf turns one search result into a
- * row component by its type string; callers build that component's view and pass the views to
- * show. Because the rows are live views rather than data, a row can only sit in one holder at a
- * time, so binding moves it out of any earlier holder first.
+ * show replaces the whole list and redraws every row. append adds rows below the ones shown and
+ * leaves those as they are. componentOf turns one search result into a row component by its type
+ * string; callers build that component's view and pass the views to show or append. Because the
+ * rows are live views rather than data, a row can only sit in one holder at a time, so binding
+ * moves it out of any earlier holder first, and append passes over a view that is already a row.
  */
 package com.syrino.android.features.search.adapters
 
@@ -30,8 +31,24 @@
     /** Shows [rows] in place of the rows shown. */
     fun show(rows: List<View>) {
         this.rows = rows
-        // The old and new lists are never compared, so every visible row is rebound.
+        // The old and new lists are never compared, so every visible row is rebound. To add rows
+        // at the end without that, use append.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [more] below the rows shown, as when a further page of results arrives. The rows
+     * above are not rebound. A view that is already a row, or that comes twice in [more], is
+     * added only once, because one view cannot sit in two holders.
+     */
+    fun append(more: List<View>) {
+        // Views are compared by identity: two views built from the same result are two rows.
+        val added = more.distinct() - rows.toSet()
+        if (added.isEmpty()) return
+        val start = rows.size
+        // A new list, so that the one a caller passed to show is never modified.
+        rows = rows + added
+        notifyItemRangeInserted(start, added.size)
     }
 
     override fun getItemCount() = rows.size
